The order list decides which action buttons a row shows from the order's comma-separated operation ids, and that handling is fragile. A single malformed entry, such as a space after a comma, an empty entry from ",1" or a non-numeric value, makes the whole list crash while binding the row. The two extra buttons are also matched by substring, so an order whose ids contain 19 or 110 wrongly gets a button meant for id 9 or 10. Each row should tolerate untidy id strings, skip entries that are not integers, and show a button only when its exact id is listed.

Today getView reads the bean's operaIds string and, unless it is empty or the literal "null", splits it on commas into a tags array. It then fills a HashMap with keys 0 to 8 set to 0 and runs Integer.parseInt over every tag, setting that key to 1. A loop over the children of ll_order, except the last two, shows child i when tagMap.get(i) is 1 and hides it otherwise. The two extra buttons tvHandle10 and tvHandle11 are not driven by the map at all. They test the raw string with operaIds.contains("9") and operaIds.contains("10").

The first weakness is that parsing is all or nothing. Integer.parseInt is called on each split piece exactly as it stands, with no trimming. A string like "1, 3" gives the piece " 3", which throws NumberFormatException. So does ",1", whose first piece is empty, and so does "1,,3". Nothing catches the exception, so it leaves getView and the list crashes on that row. The server string is the only input here, and one stray space should not take the screen down.

The second weakness is the substring test for the extra buttons. contains("9") is true for "19", "29" or "90", and contains("10") is true for "110" or "101". Take orderType 2 with operaIds "2,19". The map path shows child 2 and nothing more, which is right. But tvHandle10 also becomes visible because the string contains the character 9, although id 9 was never listed. Now take orderType 1, buyType 2 and "110". tvHandle11 shows because "110" contains "10". The child loop and the extra buttons read the same ids two different ways, and only the map path compares whole ids.

There is a smaller hazard in the map itself. Only keys 0 to 8 are pre-filled, and tagMap.get(i)==1 unboxes the result. If ll_order ever had more children than the loop now reaches, a key that was neither pre-filled nor listed would come back null and the unboxing would throw. The layout probably keeps the loop within 0 to 8 today, but the check is fragile for no reason.

I want a single parse that gives the set of whole ids. Both the child loop and the two extra-button checks will read that set. I will move the parsing into a small package-visible static method that takes the raw string and returns a Set<Integer>. A null, empty or literal "null" string keeps its current meaning of no operations and returns an empty set. Each piece is trimmed, empty pieces are skipped, and a piece that does not parse is logged with Log.e under the existing TAG and then skipped. The rest of the row still binds. Keeping the method static and free of Android views means a plain unit test can cover it.

With a set, the child loop's test becomes operaIdSet.contains(i). An id that was never listed simply fails the test, so the pre-filled zeros are no longer needed and the null-unboxing hazard goes away. The extra buttons test operaIdSet.contains with the ids 9 and 10. I will name those two ids as private constants next to TAG so that the link between an id and its button is stated once. The operaIds != null guards go away too, since the set is never null and an absent string already gives an empty set.

I thought about keeping the HashMap and only wrapping parseInt in a try/catch. That would fix the crash, but the extra buttons would still need their own exact check on the raw string, and it would keep the zero-filled map whose only job is to avoid nulls. I also thought about fixing only the substring test, for example by splitting again inside the two conditions. That would parse the string a second time and leave the crash where it is. One parse into a set solves both problems and makes the three visibility decisions agree.

The precedence of the tvHandle10 condition must not change. Today it shows when the id is present and either orderType is 1 with buyType 1, or orderType is 2 with any buyType. I will compute the membership once into a boolean and keep the same && and || shape, so only the meaning of "the id is present" changes, from substring to exact id. The tvHandle11 condition keeps orderType 1 and buyType 2 and swaps the substring test for a set lookup.

Under the new lines, "1,3" still shows the second and fourth children and hides the rest, exactly as now. "1, 3" now does the same instead of crashing. " 1, 3,,x" shows children 1 and 3 and logs one skipped entry. With orderType 2, "2,9" still shows tvHandle10 and "2,19" no longer does. With orderType 1 and buyType 2, "10" shows tvHandle11 and "110" no longer does. "9,10" with orderType 1 and buyType 1 shows tvHandle10 but not tvHandle11, which matches today because buyType still picks between them.

Other code also has to follow. The tags array, the map and its imports go away, so HashMap and Map are replaced by HashSet and Set in the imports. The comments in getView describe the old behaviour. The one saying each entry must be an integer string or parseInt throws becomes false, and the one saying tvHandle10 shows when "the ids contain 9" describes substring matching. Both have to be rewritten to describe exact ids and skipped entries, with "2,19" given as a case that does not show. The file's header comment says visibility is decided from the comma-separated ids. I will extend it to say that malformed entries are skipped, because that is the change a caller would notice.

Nothing public changes shape. The constructor, setTagClickListener, TagClickListener, optionView and optionEnsureView keep their signatures. The hosting fragment builds the adapter with its list, orderType, buyType, context and itself as the listener, and it will still receive click(position, 1) and click(position, 2) from the same buttons. Those callbacks only fire for buttons that are visible, so the fragment will probably just stop receiving clicks for rows where a substring match used to show a button wrongly.

A unit test of the new static method should cover a null string, an empty string and "null", which all give an empty set. It should check that "1,3" and " 1 , 3 " both give {1, 3}, that ",1" and "1,,3" skip their empty pieces, and that "x,2" gives {2}. It should also check that "19" gives {19} and does not contain 9, and that "110" does not contain 10. An adapter-level test with a stubbed layout could then check that orderType 2 with "2,19" leaves tvHandle10 gone and that "2,9" shows it.

One edge case is worth stating plainly. An entry such as "+3" or "-1" is accepted by Integer.parseInt. "-1" then matches no child and no extra button, and is harmlessly ignored. Values outside int range fail to parse and are skipped with a log line, not a crash. Duplicates such as "3,3" collapse in the set, which gives the same visibility as the map did.

@@ -2,7 +2,8 @@
  * Renders each order of a list as a row with a summary and a set of action buttons, and runs what
  * those buttons do. getView fills the row from an OrderListBean.DataBean and decides which buttons
  * are visible from the bean's comma-separated operation ids, the adapter's orderType and its
- * buyType. It wires each button to a screen launch, a confirmation dialog that posts to the
+ * buyType. Operation ids are matched as whole integers; blank or non-integer entries are skipped
+ * rather than failing the row. It wires each button to a screen launch, a confirmation dialog that posts to the
  * server, a coupon lookup, or a TagClickListener callback. Server actions report success by
  * posting a MessageEvent("notify") on EventBus rather than changing the list themselves.
  */
@@ -49,9 +50,9 @@
 import com.qualaLia.widget.CouponDialog;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -61,6 +62,14 @@
 
 public class OrderAdapter extends BaseAdapter {
     private static final String TAG = "OrderAdapter";
+    /**
+     * Operation id that, together with orderType and buyType, allows tvHandle10.
+     */
+    private static final int OPERA_ID_HANDLE_10 = 9;
+    /**
+     * Operation id that, together with orderType and buyType, allows tvHandle11.
+     */
+    private static final int OPERA_ID_HANDLE_11 = 10;
     /**
      * Held by reference, not copied. getCount and the click handlers read it directly, so after
      * changing it the caller has to call notifyDataSetChanged.
@@ -162,50 +171,37 @@
         // the same text.
         dataBean.setOrderStatusName(statusName);
 
-        String operaIds = dataBean.getOperaIds();
-        String[] tags = null;
-        // A missing, empty or literal "null" string means no operations, which leaves tags null.
-        if(!TextUtil.isEmpty(operaIds) && !"null".equals(operaIds)){
-            tags = operaIds.split(",");
-        }
-        Map<Integer, Integer> tagMap = new HashMap<>();
-
-        // Marks ids 0 to 8 as hidden before the listed ids are switched on.
-        for (int i = 0; i < 9; i++) {
-            tagMap.put(i,0);
-        }
-        if(tags!=null && tags.length>0){
-            for (int j = 0; j < tags.length; j++) {
-                // Each entry must be an integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise. For example, "1,3" sets keys 1 and 3 to 1.
-                tagMap.put(Integer.parseInt(tags[j]),1);
-            }
-        }
+        // Parsed once per bind into whole ids, so every visibility check below compares exact ids
+        // rather than substrings. A missing, empty or literal "null" string gives no ids, and
+        // blank or non-integer entries are skipped instead of failing the row.
+        Set<Integer> operaIdSet = parseOperaIds(dataBean.getOperaIds());
         LinearLayout ll_order = viewHolder.ll_order;
         Log.e(TAG, "getView: ll_order.getChildCount()=" + ll_order.getChildCount());
-        // The child at index i is shown only when id i was listed, so with "1,3" the second and
-        // fourth children show and the rest hide. The last two children are not touched by this
-        // loop.
+        // The child at index i is shown only when id i was listed, so with "1,3" or "1, 3" the
+        // second and fourth children show and the rest hide. The last two children are not
+        // touched by this loop.
         for (int i = 0; i < ll_order.getChildCount() - 2; i++) {//有2个不用设置
             View childAt = ll_order.getChildAt(i);
-            if (tagMap.get(i)==1) {
+            if (operaIdSet.contains(i)) {
                 childAt.setVisibility(View.VISIBLE);
             } else {
                 childAt.setVisibility(View.GONE);
             }
         }
 
-        // && binds tighter than ||. tvHandle10 shows when the ids contain 9 and either orderType
+        // && binds tighter than ||. tvHandle10 shows when 9 is one of the ids and either orderType
         // is 1 with buyType 1, or orderType is 2 with any buyType. For example, orderType 2 with
-        // "2,9" shows it.
-        if(operaIds != null && (orderType == 1 && buyType == 1 && operaIds.contains("9") ||
-                orderType == 2 && operaIds.contains("9"))){
+        // "2,9" shows it, while "2,19" does not.
+        boolean hasHandle10Id = operaIdSet.contains(OPERA_ID_HANDLE_10);
+        if(orderType == 1 && buyType == 1 && hasHandle10Id ||
+                orderType == 2 && hasHandle10Id){
             viewHolder.tvHandle10.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvHandle10.setVisibility(View.GONE);
         }
-        // tvHandle11 needs orderType 1, buyType 2 and 10 among the ids.
-        if(orderType == 1 && buyType == 2 && operaIds != null && operaIds.contains("10")){
+        // tvHandle11 needs orderType 1, buyType 2 and 10 as one of the ids, so "110" alone does
+        // not show it.
+        if(orderType == 1 && buyType == 2 && operaIdSet.contains(OPERA_ID_HANDLE_11)){
             viewHolder.tvHandle11.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvHandle11.setVisibility(View.GONE);
@@ -378,6 +374,32 @@
         Intent intent = new Intent(context, CancelOrderActivity.class);
         intent.putExtra("dataBean", dataBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns an order's comma-separated operation ids into a set of whole ids. A null, empty or
+     * literal "null" string gives an empty set. Each entry is trimmed, empty entries are skipped,
+     * and an entry that is not an integer is logged and skipped rather than failing the row. For
+     * example, " 1, 3,,x" gives {1, 3}, and "19" gives {19}, which does not contain 9.
+     */
+    static Set<Integer> parseOperaIds(String operaIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtil.isEmpty(operaIds) || "null".equals(operaIds)) {
+            return ids;
+        }
+        String[] tags = operaIds.split(",");
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseOperaIds: skipping invalid operation id \"" + trimmed + "\" in " + operaIds);
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder {
